The picker screen opens without any content of its own: it looks at the requested pick type, ignores the answer and puts no real fragment in place. The device id and category a caller passes never reach whatever should list the files.

Let the app supply the picker's content for each pick type, and give that content the type and device of the request. Rotation should keep the existing content. A new request reaching an open picker should show that request, unless it is already showing. If no content is supplied, the screen should close.

The heart of the problem is initFragment. It calls getIntExtra for PICK_TYPE with PUSH_TO_DEVICE as the fallback, but the result goes nowhere. It then opens a transaction and calls add with R.id.content, a literal null where the fragment belongs, and mFragmentTag. The fragment library needs an actual fragment object there, so this call most likely fails with a null pointer before commit is reached.

The tag has a matching gap. mFragmentTag is declared without a value, and its comment says later calls look the fragment up by it. Unless something outside assigns it, it stays null, and a lookup by a null tag finds nothing. Supplying a fragment alone would therefore leave result forwarding and the back key without a target. The field needs a usable default, and TAG is already at hand. It stays public and assignable, so code that sets its own value before creation keeps working.

Take a concrete request: pickToPush with device id "dev-7" and category 2. Push mode means a pick type of 1. Under the present lines the 1 is read and dropped, add receives null, and neither "dev-7" nor 2 is handed to anything. Under the new lines the 1 goes to whoever builds the content, and the resulting fragment carries 1, "dev-7" and 2 in its arguments, under the same keys the intent uses.

The next question is who builds the fragment. I could name a concrete fragment class here, but nothing in this code says which one suits pushing and which suits SEND_FILE, and guessing would tie the screen to a choice that belongs to the app. The only type I can rely on is BaseNetdiskFragment, because getFragment already casts to it. So that is the return type of the factory: anything else would break that cast later.

An overridable method would be the obvious lighter option, but it does not fit how the screen is started. pickToPush builds its intent for PickNetdiskActivity.class itself, so a subclass with its own override would never be opened by that route. Putting a fragment class name in the intent is another possibility. I reject it because every caller would have to know the class, and existing calls would still get nothing.

That leaves a factory registered once for the whole app, through a static setter. The router code in the program calls pickToPush with three arguments. That signature stays as it is, so the call compiles unchanged and starts receiving content as soon as a factory is registered. The cost is a static reference, so the setter's comment asks for registration on the main thread, before the picker opens, and with an object that does not hold a screen.

The request details travel as fragment arguments, not as factory parameters. Arguments are saved and restored together with the fragment, so the content still knows its device after the screen is rebuilt, and the factory method stays down to one parameter, the pick type. If the factory has already put arguments of its own on the fragment, I add to that bundle and do not replace it. The device keys are written only when the intent carries them, so content can tell a missing category from a category of 0.

Recreation needs care. The header comment says onCreate calls initFragment on every creation, and the present body adds without checking for an existing fragment. Once a real fragment is involved, a rotation would stack a second one over the restored one and lose the user's place. initFragment therefore looks up mFragmentTag first and returns if something is found. The fragment manager restores fragments during super.onCreate, so the lookup should see them by then. It also means restored content does not depend on the factory being registered at that moment.

A request arriving at an open picker is the other entry. onNewIntent now only passes the intent to super, so a second request would leave the first device's content up. Whether this happens in practice depends on the launch mode or flags used, which still has to be checked, but the handler exists and the right behaviour is clear. After super, it stores the new intent with setIntent and rebuilds the content, unless the content already belongs to that request.

That exception matters because a repeated request for the same device should not throw the user back to the start of the list. I compare against the arguments of the fragment on screen, not the activity's previous intent. An intent stored with setIntent does not survive a rebuild of the activity, so after a rotation getIntent may name an older device than the one displayed. The arguments always describe what is really there.

Suppose the picker shows "dev-7" with category 2. If the same request comes in again, type, id and category all match and the fragment stays. If "dev-9" with category 2 comes in, the id differs, so a new fragment is built with "dev-9" in its arguments. I use replace in the transaction, since it serves both the empty container and the occupied one. A missing category reads as 0 on both sides of the comparison, so two requests without one count as equal.

When no factory is registered, or it returns null for a type it does not handle, there is nothing to pick from. The screen logs the pick type and finishes. An empty page with only a title bar would be a dead end. The same rule applies when a later request is refused: closing is better than leaving another device's files up as though they answered the new request. For callers this replaces the probable crash.

A few comments have to follow the code. The header describes adding a fragment on every creation, the PUSH_TO_DEVICE comment credits the fallback to initFragment, and the tag comment speaks only of initFragment adding. All three would be wrong or too narrow afterwards. The comment on pickToPush is a good place to say that the content receives the extras, since that is where a caller looks.

A test should register a factory returning a simple BaseNetdiskFragment subclass, start the picker for "dev-7" and 2, and check all three arguments and the lookup by tag. Recreating the activity should leave exactly one fragment in the container without a second factory call. Sending the same request again should keep the instance, and sending "dev-9" should swap it. With no factory, and with one that returns null, the activity should be finishing after creation.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking netdisk files to push to a device, started through pickToPush, which packs
- * the pick type, device id and device category into the intent. onCreate calls initFragment on
- * every creation to add a fragment to R.id.content under mFragmentTag. That same tag is how
+ * the pick type, device id and device category into the intent. onCreate calls initFragment, which
+ * shows a fragment from the registered PickContentFactory in R.id.content under mFragmentTag, or
+ * keeps the restored one when the screen is recreated. That same tag is how
  * onActivityResult and onKeyDown find the fragment to forward results and the back key to.
  * initView sets its own layout and a title bar with the back area shown and the right side hidden.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -28,15 +30,29 @@
     public static final String DEVICE_ID = "deviceId";
     public static final String DEVICE_CATEGORY = "deviceCategory";
     /**
-     * PICK_TYPE value for pushing to a device; initFragment falls back to it when the extra is
+     * PICK_TYPE value for pushing to a device; the picker falls back to it when the extra is
      * missing.
      */
     public static final int PUSH_TO_DEVICE = 1;
     public static final int SEND_FILE = 2;
-    /**
-     * Tag under which initFragment adds the fragment and by which later calls look it up.
-     */
-    public String mFragmentTag;
+
+    /**
+     * Supplies the fragment that lists the files to pick.
+     */
+    public interface PickContentFactory {
+        /**
+         * Returns a new fragment for the given PICK_TYPE value, or null if the type is not
+         * handled, in which case the picker closes.
+         */
+        BaseNetdiskFragment createPickContent(int pickType);
+    }
+
+    private static PickContentFactory sContentFactory;
+
+    /**
+     * Tag under which the picker's fragment is shown and by which later calls look it up.
+     */
+    public String mFragmentTag = TAG;
     /**
      * Returning false means the search key starts no search on this screen.
      */
@@ -55,12 +71,42 @@
 
     public void initFragment(){
         FragmentManager firstManager = getSupportFragmentManager();
-        getIntent().getIntExtra(PICK_TYPE, PUSH_TO_DEVICE);
-
-        FragmentTransaction transaction = firstManager.beginTransaction();
-
-        transaction.add(R.id.content, null, mFragmentTag);
-
+        // A recreated screen already has its fragment back, with the arguments it was given.
+        if (firstManager.findFragmentByTag(mFragmentTag) == null) {
+            showPickContent();
+        }
+    }
+
+    /**
+     * Shows new content for the current intent in place of any shown before, or closes the screen
+     * when there is none for its pick type.
+     */
+    private void showPickContent() {
+        int pickType = getIntent().getIntExtra(PICK_TYPE, PUSH_TO_DEVICE);
+        BaseNetdiskFragment content =
+                sContentFactory == null ? null : sContentFactory.createPickContent(pickType);
+        if (content == null) {
+            DebugLog.e(TAG, "no content for pick type " + pickType);
+            finish();
+            return;
+        }
+
+        // Arguments set by the factory are kept, the request is added to them.
+        Bundle arguments = content.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(PICK_TYPE, pickType);
+        if (getIntent().hasExtra(DEVICE_ID)) {
+            arguments.putString(DEVICE_ID, getIntent().getStringExtra(DEVICE_ID));
+        }
+        if (getIntent().hasExtra(DEVICE_CATEGORY)) {
+            arguments.putInt(DEVICE_CATEGORY, getIntent().getIntExtra(DEVICE_CATEGORY, 0));
+        }
+        content.setArguments(arguments);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, content, mFragmentTag);
         transaction.commit();
     }
 
@@ -99,6 +145,11 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Repeating the request on screen keeps the user's place in the list.
+        if (!isShowing(intent)) {
+            showPickContent();
+        }
     }
 
 
@@ -122,6 +173,19 @@
         mTitleBar.setBackLayoutVisible(true);
         mTitleBar.setMiddleTitle(getResources().getString(R.string.pick_netdisk_activity_title));
         mTitleBar.setRightLayoutVisible(false);
+    }
+
+    /**
+     * Compares with the fragment's arguments, because they survive a recreation of the screen
+     * while an intent stored by setIntent does not.
+     */
+    private boolean isShowing(Intent request) {
+        BaseNetdiskFragment fragment = getFragment();
+        Bundle shown = fragment == null ? null : fragment.getArguments();
+        return shown != null
+                && shown.getInt(PICK_TYPE) == request.getIntExtra(PICK_TYPE, PUSH_TO_DEVICE)
+                && TextUtils.equals(shown.getString(DEVICE_ID), request.getStringExtra(DEVICE_ID))
+                && shown.getInt(DEVICE_CATEGORY) == request.getIntExtra(DEVICE_CATEGORY, 0);
     }
 
     private BaseNetdiskFragment getFragment() {
@@ -143,8 +207,17 @@
     }
 
     /**
+     * Registers the source of the picker's content for the whole app. Call it on the main thread
+     * before the picker is opened, with a factory that holds no reference to a screen.
+     */
+    public static void setPickContentFactory(PickContentFactory factory) {
+        sContentFactory = factory;
+    }
+
+    /**
      * Starts the picker in push mode, with deviceId and deviceCategory passed as extras under
-     * DEVICE_ID and DEVICE_CATEGORY.
+     * DEVICE_ID and DEVICE_CATEGORY. The fragment shown gets them as arguments under the same
+     * keys, together with PICK_TYPE.
      */
     public static void pickToPush(Context context, String deviceId, int deviceCategory){
         Intent intent = new Intent(context, PickNetdiskActivity.class);
